Deleting a home only works when the name is typed with exactly the same capitalisation as the stored entry. A player who saved "Base" and types /delhome base, or the reverse, is told the home does not exist, even though /home itself ignores case. This is confusing, and it is easy to hit because players rarely remember how they capitalised a name. /delhome should find a home regardless of case. An exact match should still win. A name that could mean more than one home should not delete anything. Confirmation messages should show the home's stored name.

Today `deleteHome` builds a `UserDataHandler` for the owner, takes the key set of the "homes" section, and checks it with `contains(name)`. `name` is passed through exactly as typed. The comment in the one-argument case admits the consequence: /home lowercases the name, so here the case must match the stored key. The set lookup is the cause. It is case-sensitive, so "Base" and "base" are different keys to it, and a miss sends the player to the invalidHome or invalidHomeOther message.

I want /delhome to tolerate case the way /home does, without losing the ability to address a key exactly. My approach is a small private resolver. It takes the stored key set and the typed name and returns the key that should be deleted, or null. It first checks for an exact match and returns that if present. Otherwise it scans the keys with `equalsIgnoreCase`. If exactly one key matches, it returns that stored key. If none match, or if two or more match, it returns null.

The ambiguity rule is the part I have to get right. Probably nothing stops a data file from holding both "Base" and "base", whether from older versions or hand editing. If someone types "BASE", picking either one would silently delete a home the player may not have meant. So several case-insensitive matches count as no match, and the usual invalid-home message appears. Typing one of the exact spellings still works, because the exact check runs first.

Why not lowercase the typed name, as /home does? That would only help when the stored key is already lowercase. A home stored as "Base" would then become impossible to delete by name at all. Resolving against the real keys covers both directions. I also considered lowercasing every key before comparing, but then I would lose the original spelling. I need that spelling for the `set("homes." + key, null)` path, which is case-sensitive in the configuration.

The rest of `deleteHome` then works with the resolved key. The null-setting and the save use the stored name, so the entry actually removed is the one that exists. The deleted and deletedOther messages also show the stored name rather than what was typed. A player who types "base" sees "Base" in the confirmation, which tells them what was really removed. That is the one visible change in wording. The invalid-home messages still echo the typed name, since there is no stored name to show. The lang keys, the `%arg1`/`%arg2` placeholders and the `replace`/`replaceAll` calls all stay as they are. The two-argument path for other players goes through the same method, so it gains the same matching, and its permission check is untouched. The zero-argument default "home" also benefits: a home stored as "Home" is now found.

Examples with the current lines: stored keys {"Base"}, the player types /delhome base. `contains("base")` is false, so the player gets invalidHome with "base" and nothing is deleted. With the new lines, the exact check fails, the scan finds exactly one match, "Base" is removed and saved, and the deleted message reads with "Base". Second example: stored keys {"Base", "base"}, typed "BASE". Today that is not found. Afterwards it is still not found, because two keys match ignoring case. Typing "base" there deletes only the lowercase entry in both versions.

Other places need attention. The resolver takes a `Set<String>`, so `java.util.Set` must be imported next to `UUID`. The comment in the one-argument case becomes false and has to describe the new matching instead. The comment before the null-setting still holds and stays.

A test should pin down the following cases. An exact match is removed even when a differently cased sibling exists. A lone differently cased key is resolved and removed under its stored spelling. Two case-variants with a third spelling typed produce the invalid-home message and leave the file unchanged. A name with no match at all behaves exactly as before. The confirmation message should carry the stored name.

@@ -3,6 +3,7 @@
 import com.pridavex.UH.Base.Main;
 import com.pridavex.UH.Base.UserDataHandler;
 
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -35,8 +36,8 @@
 					break;
 				}
 				case 1: {
-					// The name is used as typed; /home lowercases it, so case must match the
-					// stored key here.
+					// The name is matched against the stored keys regardless of case, so a home
+					// saved as "Base" can be deleted with /delhome base. An exact match wins.
 					deleteHome(player, player.getUniqueId(), args[0]);
 					break;
 				}
@@ -58,16 +59,32 @@
 
 	public void deleteHome(Player player, UUID homeOwnerUUID, String name) {
 		UserDataHandler user = new UserDataHandler(homeOwnerUUID);
-		if(!user.getUserFile().getConfigurationSection("homes").getKeys(false).contains(name)) {
+		String storedName = resolveHomeName(user.getUserFile().getConfigurationSection("homes").getKeys(false), name);
+		if(storedName == null) {
 			if(player.getUniqueId() == homeOwnerUUID) player.sendMessage(plugin.lang("command.delhome.invalidHome").replace("%arg1", name));
 			else player.sendMessage(plugin.lang("command.delhome.invalidHomeOther").replace("%arg1", name).replaceAll("%arg2", user.getUserFile().getString("player.info.lastSeenAs")));
 			return;
 		}
 		// Setting null removes the home and everything under it; the file is saved at once.
-		user.getUserFile().set("homes." + name, null);
+		user.getUserFile().set("homes." + storedName, null);
 		user.saveUserFile();
-		if(player.getUniqueId() == homeOwnerUUID) player.sendMessage(plugin.lang("command.delhome.deleted").replaceAll("%arg1", name));
-		else player.sendMessage(plugin.lang("command.delhome.deletedOther").replaceAll("%arg1", name).replaceAll("%arg2", user.getUserFile().getString("player.info.lastSeenAs")));
+		if(player.getUniqueId() == homeOwnerUUID) player.sendMessage(plugin.lang("command.delhome.deleted").replaceAll("%arg1", storedName));
+		else player.sendMessage(plugin.lang("command.delhome.deletedOther").replaceAll("%arg1", storedName).replaceAll("%arg2", user.getUserFile().getString("player.info.lastSeenAs")));
+	}
+
+	// Returns the stored key for the given home name. An exact match is preferred;
+	// otherwise a single key that differs only in case is accepted. Returns null if
+	// nothing matches or if several keys match when case is ignored.
+	private String resolveHomeName(Set<String> homes, String name) {
+		if(homes.contains(name)) return name;
+		String match = null;
+		for(String home : homes) {
+			if(home.equalsIgnoreCase(name)) {
+				if(match != null) return null;
+				match = home;
+			}
+		}
+		return match;
 	}
 
 }
